When the verification screen is destroyed and recreated while the camera or a picker is open, it forgets which document the user was adding. The returned file is then uploaded as the MRN certificate, whatever the user chose, and an MRN upload can lose the registration number and council already typed. Returned files must go under the chosen document, and an MRN upload must keep the number and council entered before the interruption. The upload step should also refer to document kinds by name instead of bare numbers. Requests sent without an interruption must stay the same.

The fragment records which document the user is adding in `imageSelection`, a plain `Int` property that starts at 0. `uploadDocument` later reads that property to decide which request to build. Nothing in between ties the chosen kind to the file that eventually comes back, so the whole flow relies on the same fragment instance being alive at both ends.

That assumption is weak here, because choosing a file means leaving the screen for the camera, the gallery or a document picker. Android may destroy the activity behind them, on a configuration change or to reclaim memory. It then recreates the fragment and delivers the pending result to the new instance. In that instance `imageSelection` is 0 again, and 0 does not mean "unknown": it means the MRN certificate.

Take a user who is adding an educational certificate, so `imageSelection` is 3. If the fragment is recreated while the picker is open, the present code reaches `uploadDocument` with 0. It takes the first branch, builds an `MRNDetails` with type "MRN" and calls `uploadMRNDetails`. It also writes the file's path into `observable.textMRNNoUrl`. The user ends up with a diploma filed as a medical registration, and no message says so.

The MRN case has a second problem, even though the default value happens to select the right branch. `observable` is created lazily inside the fragment, so a recreated fragment starts with a fresh one. If the user had typed AB1234 as the registration number and the fresh observable is still blank when the file arrives, the upload carries a blank `regNumber`, and the same applies to `councilName`. View state restoration or the reloaded documents may refill these fields in time, but I should not depend on that ordering.

The natural home for this data is the saved instance state. It covers both a configuration change and process death, and it belongs to the same fragment instance record that the pending result is matched against. I therefore write the selection, the registration number and the council name in `onSaveInstanceState`, and read them back in `onCreate`. Activity results reach a fragment only once it is started, so by then `onCreate` has already put the selection back.

There are two alternatives. Holding the selection in the view model would cover rotation, but not process death unless the view model also saves its state, and that means changing another class. Changing the default from 0 to an invalid value would stop the wrong filing, but it would silently throw away the photo the user has just taken. Restoring the real choice is the only option that finishes what the user started.

For the two text values I keep the restored copies in separate private fields and do not write them into `observable`. The observable is bound to the layout, and pushing old text into it could compete with whatever else fills the form. Instead, `currentRegNumber` and `currentCouncilName` prefer the observable's value and fall back to the restored copy only when the observable is blank. Without a recreation both restored fields are null, so the helpers return exactly what the observable holds.

With the new code, the educational example restores 3 and reaches `uploadEducational`, which calls `uploadEduQualificationDetails` as the branch for 3 does today. In the MRN example the observable is blank and the restored number is AB1234, so `regNumber` is AB1234. If the observable has already been refilled, for example with CD5678, that value wins, because it is the more recent state of the form.

The restored text must not outlive the interrupted selection. Suppose the user comes back, cancels, deliberately clears the number and picks another file: the old number must not reappear in that request. `showDialog` is where a new choice of file begins, so it clears both restored fields. From then on only the current form counts. A second recreation before that point is also covered, because saving goes through the same helpers and so carries the restored values forward.

The other half of the work is the dispatch in `uploadDocument`. It is a chain of comparisons against 0 to 4, and each branch builds its document inline. The class already declares `ImageSelection` with a named object for every kind, plus `Error`. Now that the number is also stored and read back, I want its meaning defined in one place. `ImageSelection.fromCode` does that mapping, and `uploadDocument` becomes a `when` over the names.

Each kind then gets a small private function. The two identity sides share one, since they differ only in `documentType`, "7" for the front and "5" for the back, and in the view model method they call. The locals no longer need nullable types and `!!`, because the documents are always constructed right there. The existing comment says that the back side is sent with a side of "backside", but the request never sets such a value, so the replacement comment mentions only the two `documentType` values.

What callers use has to stay as it is. `imageSelection` remains a public mutable `Int` with default 0, since other code, probably the layout bindings, assigns it by number. `VerificationCertificateResultCallback` calls `uploadDocument` with a path and a name, so that signature does not move. A value outside 0 to 4 uploads nothing today; it now maps to `ImageSelection.Error`, which also uploads nothing.

One point still has to be checked. `VerificationBaseFragment` constructs this fragment itself. If it also does so after the activity is recreated, instead of letting the fragment manager restore the existing one, the new instance would receive neither the saved state nor the pending result. That would be a separate problem in that class, and nothing here makes it worse.

A test should set `imageSelection` to each value from 0 to 4, recreate the fragment, deliver a file and assert which view model method is called. For the MRN kind it should also assert that the number and council survive when the observable is blank, and that a non-blank observable value takes precedence. A further case should recreate the fragment, call `showDialog`, and check that a blank number stays blank. Finally, an out-of-range value such as 9 should trigger no upload at all.

@@ -48,6 +48,12 @@
 class VerificationCertificateFragment :
     Hilt_VerificationCertificateFragment<FragmentVerificationCertificateBinding, VerificationCertificateViewModel>() {
 
+    companion object {
+        private const val KEY_IMAGE_SELECTION = "image_selection"
+        private const val KEY_REG_NUMBER = "reg_number"
+        private const val KEY_COUNCIL_NAME = "council_name"
+    }
+
     val observable by lazy {
         VerificationCertificateObservable()
     }
@@ -59,7 +65,14 @@
     private lateinit var menuProvider: MenuProvider
 
     // 0 MRN certificate, 1 ID proof front, 2 ID proof back, 3 educational, 4 other
+    // Kept in the instance state, because a file chosen while the fragment is recreated arrives in
+    // the new instance.
     var imageSelection: Int = 0
+
+    // MRN number and council entered before the fragment was recreated. Null when there was no
+    // recreation or a new selection has started since.
+    private var restoredRegNumber: String? = null
+    private var restoredCouncilName: String? = null
     var isEditProfile: Boolean = false
 
     val cameraPermissionLauncher = registerForActivityResult(
@@ -172,6 +185,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered only once the fragment is started, so the selection
+        // is back in place before the file arrives.
+        savedInstanceState?.let {
+            imageSelection = it.getInt(KEY_IMAGE_SELECTION)
+            restoredRegNumber = it.getString(KEY_REG_NUMBER)
+            restoredCouncilName = it.getString(KEY_COUNCIL_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setFragment(this)
@@ -215,6 +239,13 @@
             )
             requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_SELECTION, imageSelection)
+        outState.putString(KEY_REG_NUMBER, currentRegNumber())
+        outState.putString(KEY_COUNCIL_NAME, currentCouncilName())
     }
 
     fun observeMenuCallback() {
@@ -270,6 +301,9 @@
     }
 
     fun showDialog() {
+        // A new selection starts here, so from now on only the text in the form counts.
+        restoredRegNumber = null
+        restoredCouncilName = null
         FileSelectionDialog(requireActivity(), true, object : FileSelectionDialog.FileSelectionDialogWithPdfListener {
             override fun openGallery() {
                 FileSelectionUtils.openGallery(requireActivity(), mediaPickerLauncher, filePermissionLauncher)
@@ -338,64 +372,82 @@
     fun uploadDocument(fileUri: String?, path: String?) {
         // A null or empty path or name skips the upload silently.
         if (fileUri.isNullOrEmpty() || path.isNullOrEmpty()) return
-        // Each imageSelection value 0–4 builds a different request type. Any other value uploads
-        // nothing.
-        if (imageSelection == 0) {
-
-            val document: MRNDetails? =
-            MRNDetails().apply {
-                type = "MRN"
-                fileName = path
-                regNumber = observable.textMRNNo
-                councilName = observable.textCouncil
-                url = fileUri
-                thumbnail = fileUri // Update later if separate
-            }
-            // observable.textMRNNoUrl takes the local path before the upload result is known.
-            observable.textMRNNoUrl = fileUri
-            setActivityFlagValue(true)
-            viewModel.uploadMRNDetails(filePart(fileUri), textPart(document!!.type), textPart(document.regNumber),
-                textPart(document.councilName), textPart(viewModel.appDataManager.currentClinicId), textPart("android"))
-        } else if (imageSelection == 1) {
-            // The front side uses documentType 7 with no side. The back side below uses
-            // documentType 5 with side "backside".
-            val document: IdentityCertificateRequest? = IdentityCertificateRequest(
-                documentType = "7",
-                url = fileUri,
-                clinicId = viewModel.appDataManager.currentClinicId,
-                fileName = path
-            )
-            setActivityFlagValue(true)
-            viewModel.uploadIdentityDetails(filePart(fileUri), textPart(document!!.type), textPart(document.documentType),
+        // Each kind builds a different request type. An unknown selection uploads nothing.
+        when (ImageSelection.fromCode(imageSelection)) {
+            ImageSelection.MRNCertificate -> uploadMrnCertificate(fileUri, path)
+            ImageSelection.IDProofFront -> uploadIdProof(fileUri, path, isFront = true)
+            ImageSelection.IDProofBack -> uploadIdProof(fileUri, path, isFront = false)
+            ImageSelection.Educational -> uploadEducational(fileUri, path)
+            ImageSelection.Other -> uploadOther(fileUri, path)
+            ImageSelection.Error -> Unit
+        }
+    }
+
+    /** The MRN number in the form, or the one entered before a recreation while the form is blank. */
+    private fun currentRegNumber(): String? {
+        val current = observable.textMRNNo
+        return if (current.isNullOrBlank()) restoredRegNumber ?: current else current
+    }
+
+    /** The council in the form, or the one entered before a recreation while the form is blank. */
+    private fun currentCouncilName(): String? {
+        val current = observable.textCouncil
+        return if (current.isNullOrBlank()) restoredCouncilName ?: current else current
+    }
+
+    private fun uploadMrnCertificate(fileUri: String, path: String) {
+        val document = MRNDetails().apply {
+            type = "MRN"
+            fileName = path
+            regNumber = currentRegNumber()
+            councilName = currentCouncilName()
+            url = fileUri
+            thumbnail = fileUri // Update later if separate
+        }
+        // observable.textMRNNoUrl takes the local path before the upload result is known.
+        observable.textMRNNoUrl = fileUri
+        setActivityFlagValue(true)
+        viewModel.uploadMRNDetails(filePart(fileUri), textPart(document.type), textPart(document.regNumber),
+            textPart(document.councilName), textPart(viewModel.appDataManager.currentClinicId), textPart("android"))
+    }
+
+    /** The front side is sent with documentType 7, the back side with documentType 5. */
+    private fun uploadIdProof(fileUri: String, path: String, isFront: Boolean) {
+        val document = IdentityCertificateRequest(
+            documentType = if (isFront) "7" else "5",
+            url = fileUri,
+            clinicId = viewModel.appDataManager.currentClinicId,
+            fileName = path
+        )
+        setActivityFlagValue(true)
+        if (isFront) {
+            viewModel.uploadIdentityDetails(filePart(fileUri), textPart(document.type), textPart(document.documentType),
                 textPart(document.clinicId), textPart(document.fromplatform))
-        } else if (imageSelection == 2) {
-            val document: IdentityCertificateRequest? = IdentityCertificateRequest(
-                documentType = "5",
-                url = fileUri,
-                clinicId = viewModel.appDataManager.currentClinicId,
-                fileName = path
-            )
-            setActivityFlagValue(true)
-            viewModel.uploadIdentityBackDetails(filePart(fileUri), textPart(document!!.type), textPart(document.documentType),
+        } else {
+            viewModel.uploadIdentityBackDetails(filePart(fileUri), textPart(document.type), textPart(document.documentType),
                 textPart(document.clinicId), textPart(document.fromplatform))
-        } else if (imageSelection == 3) {
-            val document: EduQualification? = EduQualification().apply {
-                name = path
-                url = fileUri
-            }
-            setActivityFlagValue(true)
-            viewModel.uploadEduQualificationDetails(filePart(fileUri), textPart(document!!.type), textPart(document.name),
-                textPart(viewModel.appDataManager.currentClinicId), textPart("android"))
-        } else if (imageSelection == 4) {
-            val document: OtherData? = OtherData().apply {
-                name = path
-                url = fileUri
-                thumbnail = fileUri
-            }
-            setActivityFlagValue(true)
-            viewModel.uploadOthersDetails(filePart(fileUri), textPart(document!!.type), textPart(document.name),
-                textPart(viewModel.appDataManager.currentClinicId), textPart("android"))
-        }
+        }
+    }
+
+    private fun uploadEducational(fileUri: String, path: String) {
+        val document = EduQualification().apply {
+            name = path
+            url = fileUri
+        }
+        setActivityFlagValue(true)
+        viewModel.uploadEduQualificationDetails(filePart(fileUri), textPart(document.type), textPart(document.name),
+            textPart(viewModel.appDataManager.currentClinicId), textPart("android"))
+    }
+
+    private fun uploadOther(fileUri: String, path: String) {
+        val document = OtherData().apply {
+            name = path
+            url = fileUri
+            thumbnail = fileUri
+        }
+        setActivityFlagValue(true)
+        viewModel.uploadOthersDetails(filePart(fileUri), textPart(document.type), textPart(document.name),
+            textPart(viewModel.appDataManager.currentClinicId), textPart("android"))
     }
 
     /** The file as the "files" part of a multipart upload. */
@@ -444,5 +496,17 @@
         data object MRNCertificate : ImageSelection()
 
         data object Other : ImageSelection()
+
+        companion object {
+            /** The kind behind an imageSelection value; any value outside 0–4 is [Error]. */
+            fun fromCode(code: Int): ImageSelection = when (code) {
+                0 -> MRNCertificate
+                1 -> IDProofFront
+                2 -> IDProofBack
+                3 -> Educational
+                4 -> Other
+                else -> Error
+            }
+        }
     }
 }
